The code that fills a row in SiteListAdapter does the same work more than once. Binding a row writes the badge text twice: first from the service status, then from the status, so the first value never reaches the screen. That useless first write can still crash the bind when the service status is null or empty. Simplify the adapter so that each badge has one source for its label and the repeated boilerplate goes away. Labels, colours and the public members must stay as they are. The only visible difference should be that a missing service status no longer breaks a row.

The clearest problem is in onBindViewHolder. When site.getStatus() is present, the code sets statusText.text to the first character of site.getServiceStatus(), and the next line passes the same view to setStatusLabelAndColorBasedOnStatusValue. That function ends up calling view.setText with a label built from the status. Both writes happen in one synchronous call on the same view, so the text from the service status is always overwritten before anything is drawn.

A row with status "ACTIVE" and service status "Open" shows this. Today the badge is set to "O" and then immediately to "A". With the first write gone it is set to "A" once, and the user sees the same badge. If the same row has an empty service status, get(0) throws today although its result would have been thrown away. Under the new lines that row binds and shows "A". This is the one difference a caller can notice, and I consider it a gain, because nothing on the badge depends on the service status.

I considered whether the first write was the intended one and the second the mistake. The code points the other way: the guard tests the status, the colour is chosen from the status, and the special labels "PA" and "CL" are matched against the status. A label taken from the service status would fit none of that. So the status stays the only source, and the service status is no longer read here.

The guard itself calls site.getStatus() twice, and a third call passes the value on. I read it once into a local and test it with isNullOrEmpty, which is the same condition as the null check combined with length > 0. I take the local after setSiteObject, so the binding still receives the row object first. A status made only of blanks still passes the guard, as it does now, because isNullOrEmpty does not trim.

A row without a status still skips the badge code completely, so this code leaves whatever text and tint a recycled badge already carries. That is present behaviour, and the layout may well handle it through the bound site object, which I would have to check. Changing it would alter results rather than simplify them, so I leave it out.

Inside setStatusLabelAndColorBasedOnStatusValue the label starts as a mutable variable holding the first character and is then replaced in two branches. For "closed" it is first "c" and then "CL"; for "ACTIVE" it is "A" and stays so. A when expression that yields the label directly says the same with no intermediate value. I put it into a small private function, so that the existing comment about the label rule sits directly on the code that implements the rule, and the public function is left with applying the text and the tint.

The order of checks needs some care. Today get(0) runs first, so an empty status throws before anything else happens. In the when expression an empty string matches neither named status and reaches the else branch, where get(0) throws just the same. Because I compute the label before asking CommonUtils for the colour, the failure still comes before the colour lookup and before the view is touched. Both comparisons keep ignoreCase = true; lowercasing the status first would add nothing and would only invite locale questions.

For the tint, the code names the GradientDrawable type twice and then repeats the variable for each call. A with block on the cast background makes the same two calls in the same order, mutate and then setColor. I keep the cast ahead of mutate, so a background of another type fails at the same point as today, and the comment above those lines remains accurate.

The ViewHolder takes a binding parameter, declares a property with the same name and type, and copies one to the other in an init block. Declaring the property in the constructor does all of that in one line. I would normally choose val, but the property is a public var today, so I keep var in order not to take the setter away from any code that may use it. The two override signatures can also say plain ViewHolder, since onCreateViewHolder already constructs it by that short name.

In addItems, siteList += list does what the longer assignment does. Since siteList is a var of the read-only List type, the operator builds a new list and reassigns the property, so a list handed in earlier is not modified. This matters because the adapter is created with an empty ArrayList by its provider, and SiteListFragment then calls addItems with its results; neither call has to change. The full redraw after each call stays.

A test should pin the labels through the public function: "ACTIVE" gives "A", "Pending for Approval" gives "PA", "closed" gives "CL", and an empty string still throws. A bind test should cover a row with a status but an empty service status and expect the label from the status. A check that addItems leaves the originally supplied list at its old size would guard the concatenation. The first two need a view or a binding, and the addItems check needs a RecyclerView adapter built with a Context, so they probably belong with instrumented tests or a simulated Android environment.

@@ -23,30 +23,25 @@
     var siteList: List<PortalServiceListObject>
 ) : RecyclerView.Adapter<SiteListAdapter.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SiteListAdapter.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated without attaching to the parent, because RecyclerView adds the row view itself.
         val binding = SiteListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: SiteListAdapter.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val site = siteList[position]
 
         holder.binding.setSiteObject(site)
 
         // Only label and colour the status badge when a status is present
-        if ((site.getStatus() != null) && (site.getStatus().length > 0)) {
-            holder.binding.statusText.text = site.getServiceStatus().get(0).toString()
-            setStatusLabelAndColorBasedOnStatusValue(holder.binding.statusText, site.getStatus())
+        val status = site.getStatus()
+        if (!status.isNullOrEmpty()) {
+            setStatusLabelAndColorBasedOnStatusValue(holder.binding.statusText, status)
         }
     }
 
-    class ViewHolder(binding: SiteListItemBinding) : RecyclerView.ViewHolder(binding.root){
-        var binding: SiteListItemBinding
-
-        init {
-            this.binding = binding
-        }
+    class ViewHolder(var binding: SiteListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * onBindViewHolder does not call this; it sets the row through setSiteObject.
@@ -62,8 +57,8 @@
     fun addItems(list: List<PortalServiceListObject>) {
         // Concatenation builds a new list, so a list passed in earlier is not changed; an empty
         // list still causes a full redraw.
-        this.siteList = this.siteList + list;
-        notifyDataSetChanged();
+        siteList += list
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -75,26 +70,32 @@
      * statuses matched regardless of case: "pending for approval" gives "PA" and "Closed" gives
      * "CL".
      */
+    private fun getStatusLabel(status: String): String {
+        return when {
+            status.equals("PENDING FOR APPROVAL", ignoreCase = true) -> "PA"
+            status.equals("CLOSED", ignoreCase = true) -> "CL"
+            else -> status.get(0).toString()
+        }
+    }
+
+    /**
+     * Writes the label for the status into the badge and tints the badge background to match.
+     * Needs a non-empty status, because getStatusLabel throws on an empty string;
+     * onBindViewHolder checks this before calling.
+     */
     fun setStatusLabelAndColorBasedOnStatusValue(view: FontTextView, status: String) {
-        // Needs a non-empty status, because get(0) throws on an empty string; onBindViewHolder
-        // checks this before calling.
-        var statusText = status.get(0).toString()
+        val statusText = getStatusLabel(status)
         val statusColor: Int = CommonUtils.getPortalSiteListColorUsingStatus(mContext, status)
-
-        if (status.equals("PENDING FOR APPROVAL", ignoreCase = true)) {
-            statusText = "PA"
-        } else if (status.equals("CLOSED", ignoreCase = true)) {
-            statusText = "CL"
-        }
 
         view.setText(statusText)
 
         // The cast needs the badge background to be a GradientDrawable; mutate keeps the new
         // colour from spreading to other badges that share the same drawable state, such as those
         // in recycled rows.
-        val drawable: GradientDrawable = view.background as GradientDrawable
-        drawable.mutate()
-        drawable.setColor(statusColor)
+        with(view.background as GradientDrawable) {
+            mutate()
+            setColor(statusColor)
+        }
     }
 
 
